A device's data values get lost on the way between components. When a device that holds a filled data map is passed as a Parcelable, the receiver gets a device whose map is null, so a screen opened for it has no values to show until something fetches them again. The values should arrive with the device, with no map and an empty map kept distinct. The receiver should also be able to read a value as text, whole number or decimal with a fallback, and to fold in a partial report and learn which values really changed.

The field comment on dataMap states the problem outright: the Parcel methods neither write nor read the map, so a device rebuilt from a Parcel always has a null one. The code agrees. The constructor stops after bindUser and activeTime, and writeToParcel ends on the same two. Nothing fails along the way. The receiver simply gets a device that looks complete and has no data values.

That gap matters because the class exists to be handed from one component to another, as its header says. A sender that has the current values cannot pass them on with the device. The receiver has to fetch them again or find them by some side route, and until then it cannot tell a device that never had values from one whose values were dropped in transit.

Take a device whose map holds "power" with "1" and "temp" with "23.5". Under the present lines the last thing written is activeTime, and the rebuilt device has dataMap equal to null. Under the new lines activeTime is followed by the count 2 and then the strings "power", "1", "temp" and "23.5". The rebuilt device holds a map with the same two entries in the same order.

I put the map at the very end, after activeTime, on both sides. The comment on writeToParcel asks for a new field to go in at the same position in both lists, and the end is the easiest position to keep matched. Every value written before it keeps its place, so the existing reads do not shift. That comment also says the lists end with activeTime, which stops being true, so I update it together with the one on the field and the one in the header.

The map has to announce its own length. A Parcel can hold several devices back to back, and the constructor cannot assume that the remaining content belongs to this device. Checking how much data is left would therefore be wrong as a test for whether a map follows. An entry count up front lets the reader consume exactly what the writer produced, so the next device in a list starts where it should.

The platform's general writeMap would also do the job, but it stores each value with a type tag and hands back an untyped HashMap, which needs a class loader and an unchecked assignment. Both sides of this map are declared as String, so a count followed by string pairs is smaller, stays typed and keeps the iteration order when I read into a LinkedHashMap. Parcel strings can be null, so an entry with a null value survives as well.

I keep null and empty apart on purpose. A null map is written as -1 and read back as null, while an empty map is written as 0 and read back as an empty map. Folding both into one would lose information that the sender had. It would also change what a receiver sees for a device that never had a map, which is null today and should stay null.

Carrying the values is only half of it, because the receiver then has to work with a bare map of strings that may be null. Each screen would repeat the same null check and number parsing. I add three small readers next to isSubDevice: one for the raw text, one for a whole number and one for a decimal, the last two with a fallback supplied by the caller. With the map above, reading "power" as a whole number gives 1 and reading "temp" as a decimal gives 23.5. Reading "temp" as a whole number with fallback -1 gives -1, since I would rather return the fallback than round silently.

I do not add a reader for on and off states. Nothing here says whether such a value arrives as "1", as "true" or in some other spelling, and a guess built into this class would mislead every caller. Someone who knows the product can compare the text directly.

The other need is refreshing. Equality covers only iotId and subIotId, as the header says, so comparing two devices never reveals that a value has moved. A merge method closes that gap: it takes a partial report, leaves keys absent from the report as they are, and returns the keys whose value is new or different. If the report holds "power" with "0" and "temp" with "23.5", the result is a set with just "power", and the map now has "0" for "power" and still "23.5" for "temp". A caller can then redraw only what changed.

The merge builds a new map and assigns it, instead of writing into the existing one. The field is public, so somebody else may have set it, possibly to a map that rejects changes or that is shared with another object. Replacing it avoids both problems. It also means that writeToParcel, which passes the map along once, counts and iterates over one map that a later merge does not touch. Code that changes the public map in place from another thread while it is being written can still upset the count, and I leave that responsibility where it is today.

A few edges in the merge deserve care. A null report returns an empty set and leaves the field alone. A report that changes nothing does the same, so a device without a map does not gain an empty one. A key that is reported for the first time with a null value counts as a change, which is why I check containsKey as well as comparing values; without that check a missing key and a stored null would look alike.

On compatibility, callers such as the device manager and the device controller use the identity accessors, and those keep their signatures and results. The difference a receiver notices is a filled map where there used to be null. Code that treats a null map as the signal to fetch probably needs a look, since it would now start from the values it was sent. The content written to a Parcel gets longer too, but a Parcel is meant for transport and not for storage, and both ends normally run this same class. Java serialization is unaffected, because no instance field is added. The values also count towards the platform's transaction size limit, which should hardly matter for a map of short strings.

A test should write a device to a Parcel, rewind it and read it back for a filled map, an empty map, a null map and an entry with a null value. The most useful case writes two devices in a row and checks that the second comes back whole, because that is what breaks if the count and the pairs ever disagree. For the merge I would pin the returned keys, the untouched entries, the unchanged report on a device without a map, and the fact that the earlier map object keeps its old content. For the readers, a missing key, text that is no number and a value with surrounding spaces cover the branches.

@@ -2,8 +2,9 @@
  * Describes one cloud device (identifiers, owner, network and product details, room and group) and
  * passes it between components as a Parcelable or through Java serialization. Its identity is the
  * pair iotId plus subIotId: equals and hashCode use only these two fields, and a non-empty
- * subIotId marks a sub-device. The Parcel constructor and writeToParcel share one field order. The
- * small helpers derive display and lookup values from the stored fields.
+ * subIotId marks a sub-device. The Parcel constructor and writeToParcel share one field order and
+ * carry the data values in dataMap as well. The small helpers derive display and lookup values from
+ * the stored fields, read single data values and merge partial reports into dataMap.
  */
 package com.cyviren.cloud.sdk.bean;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudDevice implements Parcelable, Serializable {
 
@@ -20,8 +24,9 @@
     private static final long serialVersionUID = -1932694401910187095L;
     public long activeTime;
     /**
-     * The Parcel methods neither write nor read dataMap, so a device rebuilt from a Parcel always
-     * has a null map.
+     * The data values by key, or null when none have been set. The Parcel methods carry the map
+     * along, and a null map stays distinct from an empty one. mergeData replaces this map instead
+     * of changing it in place.
      */
     public Map<String, String> dataMap;
     public String bindUser;
@@ -108,6 +113,7 @@
         subsetType = in.readString();
         bindUser = in.readString();
         activeTime = in.readLong();
+        dataMap = readDataMap(in);
     }
 
     public static final Creator<CloudDevice> CREATOR = new Creator<CloudDevice>() {
@@ -129,8 +135,8 @@
 
     /**
      * A new parcelled field must go here and in the Parcel constructor at the same position. The
-     * two lists currently mirror each other field for field and end with bindUser and then
-     * activeTime.
+     * two lists currently mirror each other field for field and end with bindUser, activeTime and
+     * then the entries of dataMap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +169,41 @@
         dest.writeString(this.subsetType);
         dest.writeString(bindUser);
         dest.writeLong(activeTime);
+        writeDataMap(dest, dataMap);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as the count -1, which keeps it apart from an empty map.
+     */
+    private static void writeDataMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeDataMap wrote and consumes exactly that much, so that several devices can
+     * follow each other in one Parcel. The entries keep the order in which they were written.
+     */
+    private static Map<String, String> readDataMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -196,6 +237,74 @@
      */
     public boolean isSubDevice() {
         return !TextUtils.isEmpty(subIotId);
+    }
+
+    /**
+     * Returns the data value as it was reported, or null when the device has no value for the key.
+     */
+    public String getDataValue(String key) {
+        return dataMap == null ? null : dataMap.get(key);
+    }
+
+    /**
+     * Reads a data value as a whole number. A missing value, or text that is not a whole number
+     * such as "23.5", gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a data value as a decimal number. A missing value, or text that is not a number, gives
+     * defaultValue.
+     */
+    public double getDataDouble(String key, double defaultValue) {
+        String value = getDataValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Merges a partial report into the data values. Keys that the report does not mention keep
+     * their value. Returns the keys whose value is new or different, in the order of the report;
+     * the set is empty when nothing changed, and dataMap is then left as it was.
+     */
+    public Set<String> mergeData(Map<String, String> report) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (report == null) {
+            return changedKeys;
+        }
+        // Work on a copy: the current map may be shared or read-only.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (dataMap != null) {
+            merged.putAll(dataMap);
+        }
+        for (Map.Entry<String, String> entry : report.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!merged.containsKey(key) || !TextUtils.equals(merged.get(key), value)) {
+                merged.put(key, value);
+                changedKeys.add(key);
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            dataMap = merged;
+        }
+        return changedKeys;
     }
 
     @Override
